When a string is written through the reverse writer, an unpaired low surrogate that follows an ordinary character is not treated as malformed. The two are merged into one unrelated four-byte code point, so the ordinary character is lost and the output is silently wrong. Only a real surrogate pair should be combined. An unpaired low surrogate should become '?', and the character before it should be kept.

The surrogate branch of the reverse `encode` meets the low half of a pair first, so it looks at the char before it to decide whether the two belong together. That test is `high <= 0xdbff && c >= '\udc00' && c < '\ue000'`. The check on `c` is complete, but the check on `high` has only an upper bound. Every char below the surrogate range also satisfies it, so a letter, a digit or a CJK character in front of a stray low surrogate counts as a high surrogate.

Take the two-char string "a\udc00". When `c` is '\udc00', `i` is 0 and `high` is 0x61, which passes the test. The code then decrements `i` past the 'a' and computes the code point 0x28400, which goes out as F0 A8 90 80. The letter is gone and a character nobody wrote takes its place. With the corrected test the same string gives 61 3F, which is "a?". A real pair such as "\ud83d\ude00" yields 0x1F600 both before and after, because its first half lies inside the range that is now checked.

The smallest repair would be to add `high >= 0xd800` to the condition. I prefer to move the decision into a private function that takes the string and the index of the low surrogate, and returns either the combined code point or -1. The `Int.MAX_VALUE` placeholder exists only to make the one-sided comparison fail at the start of the string, and it makes that comparison look more complete than it is. In a separate function the start of the string gets its own check, and both halves are tested against their full ranges. A result of -1 cannot be confused with a code point, since any combined pair is at least 0x10000.

The index needs care. `i` already points at the char before `c`, so the low surrogate sits at `i + 1`, and that is the index to pass. `i` must be decremented only when a pair is found. In the fallback it has to stay where it is, so that the preceding char gets its own turn in the loop. A low surrogate at index 0 still becomes '?', and so does a high surrogate with no low one after it, because `c` itself then fails the low range. Two low surrogates in a row already fall back today, since 0xdc00 is above 0xdbff, and they continue to do so.

A test should pin down "a\udc00" as 61 3F, and should repeat the case with a two-byte and a three-byte character in front of the stray surrogate. It should also cover a lone low surrogate at the start, a lone high surrogate at the end and a valid pair. Comparing the number of bytes written with `encodedSize` is worthwhile too. That size probably counts a malformed surrogate as one byte, in which case the present four-byte output disagrees with it, but this still has to be checked.

@@ -44,12 +44,11 @@
           writer.arrayLimit = limit
         }
         c >= '\ud800' && c <= '\udfff' -> {
-          // Going backwards, the low surrogate comes first; at the start of the string,
-          // Int.MAX_VALUE fails the pairing test.
-          val high = if (i >= 0) value[i].code else Int.MAX_VALUE
-          if (high <= 0xdbff && c >= '\udc00' && c < '\ue000') {
+          // Going backwards, the low surrogate comes first; c itself is at i + 1.
+          val codePoint = surrogatePairEndingAt(value, i + 1)
+          if (codePoint != -1) {
+            // The high surrogate is part of this code point, so step over it.
             i--
-            val codePoint = ((c.code and 0x3ff) or ((high and 0x3ff) shl 10)) + 0x10000
             writer.require(4)
             val array = writer.array
             var limit = writer.arrayLimit
@@ -59,6 +58,7 @@
             array[--limit] = ((codePoint shr 18) or 0xf0).toByte()
             writer.arrayLimit = limit
           } else {
+            // Only c is replaced; the char before it is encoded on its own by the next iteration.
             writer.require(1)
             writer.array[--writer.arrayLimit] = '?'.code.toByte()
           }
@@ -77,6 +77,19 @@
     }
   }
 
+  /**
+   * Returns the code point of the surrogate pair whose low surrogate is at [index], or -1 if the
+   * char at [index] does not complete a well-formed pair.
+   */
+  private fun surrogatePairEndingAt(value: String, index: Int): Int {
+    // A pair needs a char before the low surrogate.
+    if (index < 1) return -1
+    val high = value[index - 1]
+    val low = value[index]
+    if (high !in '\ud800'..'\udbff' || low !in '\udc00'..'\udfff') return -1
+    return ((low.code and 0x3ff) or ((high.code and 0x3ff) shl 10)) + 0x10000
+  }
+
   override fun decode(reader: ProtoReader): String {
     val byteCount = reader.beforeLengthDelimitedScalar()
     val source = reader.source
